The favourite test walks through the name check, the login, saving, renaming and applying in one run, so an early failure hides every later step and its name does not say which step broke. Nothing checks that a save refused for lack of login leaves the server without a favourite, or that a favourite can be applied without being renamed first. The report test looks for a wrongly sent empty report before the app has had time to send it. Please cover these steps separately and make the checks conclusive, keeping every existing check.

The method aWatermarkSavedAsFavouriteIsRenamedAndApplied carries more than its name says. It opens the editor with ll_brush, tries an empty name, runs into LoginActivity, logs in as a guest, edits the weekday text, saves, and only then reaches the renaming and applying. JUnit stops a method at its first failing assertion, so a broken name check or a broken login is reported as a failure of renaming and applying, and nothing after that point is exercised.

There is also a gap in the middle. After the guest login the test goes straight on to change the weekday text, without asking the server what it holds. The user typed "A" and confirmed while logged out, and the intended behaviour is that this attempt only opens the login screen. The check that backend.favourites() is still empty at that moment is missing, although it is the most direct statement of what a refused save means.

A concrete case shows why this matters. Suppose the app saved the pending "A" by itself once the login finished. Under the present lines the test edits the text to 仓库盘点, saves again, and then looks for "myWeek":"仓库盘点" in favourites().get(0). That entry is probably the stray one, saved before the edit, so the failure says that the edited text is missing, which points to serialisation. With the new check, favourites() has one entry right after the login, isEmpty() is false, and the test fails with "nothing is saved before the login", which is the real fault.

So I split the flow at the login. A new test, aFavouriteNeedsANameAndALogin, keeps the opening steps as they stand, including the empty name and the assertion that the top activity is LoginActivity. It then logs in, requires an empty favourites list, saves "A" again, and requires exactly one favourite named "A". The last two assertions matter because an empty list alone would also be satisfied by an app that can never save anything.

The renaming test keeps its name and starts from a logged-in editor. Its edit of the weekday text and its check of the stored json remain, because that edit has to happen after the login for the saved favourite to carry it. The empty name attempt moves out of it entirely, since the new test performs the same attempt with the same steps, so no check is lost by the split.

Splitting means that several tests need the same route to a logged-in editor, and copying those taps into each would make every later change to the login screen a change in many places. I therefore put the guest login, the route into the editor and the saving of a favourite into three private methods. The waits stay as they are: 500 after the login and 1000 after a save. I considered logging in during enterCamera instead, but the fixture is there to reach the camera without a login, and both flows depend on meeting the login screen part-way.

The second gap is applying a favourite that has not been renamed. Judging by its name, the existing test always renames before it applies, so a fault that affects only a freshly saved favourite could go unnoticed. The new aFavouriteIsAppliedUnderTheNameItWasSavedWith saves one, opens the list through 查看收藏, and taps collect_name directly. It then expects a collectUse record with the favourite's id, and the saved name on the screen.

Two details make that test stricter. It checks before the tap that no record of kind collectUse exists, because otherwise a record written when the list opens would satisfy the final check just as well. It also saves under the name 仓库, whereas the attempt before the login uses "A". If the app wrongly kept the earlier name, both the server's name field and the text of collect_name would show "A", and the test would fail. Using "A" in both places would hide that mistake.

The report test has a timing problem. It ticks 样式不好看, confirms with feedback_sure, and immediately asserts that no record of kind report exists. The other steps that talk to the server are followed by host.settle, because the app queues work that has to run first. If the app did send the empty report, the request could still be queued when the assertion runs. In that case records() holds no report, the assertion passes, and any failure appears only at a later step, if it appears at all.

With a settle of 500 before the assertion, the same faulty app has its report recorded by the time the check runs, so it fails there, with the message "an empty report is not sent". For a correct app nothing changes, since there is no request to wait for. I use 500 because that is the wait already used after the login in this test. I also assert that feedback_sure can still be found after the refusal, because the user has to be able to add the missing text in the same dialog.

The first confirm in that test happens while logged out, so it needs the same kind of check as the favourites. Directly after the guest login I require that no report has been recorded. This separates a report that goes out because of the login from one that goes out because a reason was ticked without text, two faults that would otherwise look alike.

The opening comment speaks of both flows reaching the login screen, which no longer describes the file once there are more tests than flows, so that sentence has to speak of every test. What remains to be confirmed by running the suite is that the save button is reachable directly after the guest login without an edit in between. I expect it to be, because the present flow already uses the editor's own views at that point. None of this touches the app or the backend stand-in, so only the tests' names and coverage change.

@@ -2,7 +2,7 @@
  * Each test starts its own backend server, points the app at it and, in setUp, drives the app
  * through AppHost clicks until it is on the camera screen without a login. The tests then tap
  * views found by id or shown text, calling settle wherever the app has queued work that must run
- * before the next step. Both flows hit the login screen part-way and come back to where they left
+ * before the next step. Every test hits the login screen part-way and comes back to where it left
  * off after a guest login. The results are checked twice: in the favourites and records the server
  * kept, and in what the screen shows.
  */
@@ -48,8 +48,32 @@
         backend.stop();
     }
 
+    /** Opens the editor and gets past the login that the first try at saving a favourite asks for. */
+    private void openEditorAsGuest() {
+        host.click("ll_brush");
+        host.click("collect_water");
+        host.type("et_water_name", "A");
+        host.click("collect_sure");
+        loginAsGuest();
+    }
+
+    /** Logs in as a guest on the login screen, which then returns to where the user left off. */
+    private void loginAsGuest() {
+        host.click("checkbox");
+        host.click("you_login");
+        host.settle(500);
+    }
+
+    /** Saves the watermark in the editor as a favourite; the user must be logged in already. */
+    private void saveFavourite(String name) {
+        host.click("collect_water");
+        host.type("et_water_name", name);
+        host.click("collect_sure");
+        host.settle(1000);
+    }
+
     @Test
-    public void aWatermarkSavedAsFavouriteIsRenamedAndApplied() {
+    public void aFavouriteNeedsANameAndALogin() {
         host.click("ll_brush");
         host.click("collect_water");
         // An empty name is refused with a toast, and the dialog stays open so the same field can
@@ -61,18 +85,24 @@
         host.click("collect_sure");
         // Not logged in: the login screen opens; a guest login brings the user back to the editor.
         assertTrue(host.top().getClass().getName().endsWith(".LoginActivity"));
-        host.click("checkbox");
-        host.click("you_login");
-        host.settle(500);
+        loginAsGuest();
+        // Neither the empty name nor the one typed before the login may have reached the server,
+        // and the login must not save the favourite by itself.
+        assertTrue("nothing is saved before the login", backend.favourites().isEmpty());
+        saveFavourite("A");
+        assertEquals(1, backend.favourites().size());
+        assertEquals("A", backend.favourites().get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aWatermarkSavedAsFavouriteIsRenamedAndApplied() {
+        openEditorAsGuest();
         // This edit is made after the login so that the favourite saved next has to carry it in
         // its stored json.
         host.click("日期参数");             // an edit the favourite keeps
         host.type("value", "仓库盘点");
         host.click("right_save");
-        host.click("collect_water");
-        host.type("et_water_name", "A");
-        host.click("collect_sure");
-        host.settle(1000);
+        saveFavourite("A");
         // The favourite's json field holds the serialised watermark model, so the edited weekday
         // text must appear in it as the myWeek property.
         assertTrue(backend.favourites().get(0).get("json").getAsString().contains("\"myWeek\":\"仓库盘点\""));
@@ -99,6 +129,26 @@
     }
 
     @Test
+    public void aFavouriteIsAppliedUnderTheNameItWasSavedWith() {
+        openEditorAsGuest();
+        // The name differs from the one typed before the login, so keeping the old one would show.
+        saveFavourite("仓库");
+        host.click("查看收藏");
+        host.settle(1000);
+        // Opening the list uses no favourite, so a collectUse record found later is from the tap.
+        assertTrue(backend.records().stream().noneMatch(r -> r.get("kind").getAsString().equals("collectUse")));
+        host.click("collect_name");
+        host.settle(1000);
+
+        JsonObject favourite = backend.favourites().get(0);
+        assertEquals("仓库", favourite.get("name").getAsString());
+        String id = favourite.get("id").getAsString();
+        assertTrue(backend.records().stream().anyMatch(r -> r.get("kind").getAsString().equals("collectUse")
+                && r.get("id").getAsString().equals(id)));
+        assertEquals("仓库", ((android.widget.TextView) host.find("collect_name")).getText().toString());
+    }
+
+    @Test
     public void aTemplateIsReportedWithTheReasonPicked() {
         host.click("tv_water");
         host.settle(1500);
@@ -106,11 +156,14 @@
         host.click("ll_feedback");
         host.click("feedback_sure");
         // Not logged in: the login screen opens; the report dialog waits behind it.
-        host.click("checkbox");
-        host.click("you_login");
-        host.settle(500);
+        loginAsGuest();
+        assertTrue("the login sends no report", backend.records().stream().noneMatch(r -> r.get("kind").getAsString().equals("report")));
         host.click("样式不好看");
         host.click("feedback_sure");
+        // A report sent by mistake could still be queued, so the app gets time to send it before
+        // the check. The dialog has to stay open for the missing text.
+        host.settle(500);
+        assertTrue("the report dialog stays open", host.find("feedback_sure") != null);
         // With a reason ticked but no text typed, confirming sends nothing of kind report.
         assertTrue("an empty report is not sent", backend.records().stream().noneMatch(r -> r.get("kind").getAsString().equals("report")));
         host.type("feedback_reason", "时间显示不对");
